The dashboard tests check that each expected thing appears, but never that the wrong thing stays away. A dashboard that asks for location even when it has a fix would pass, and so would one that opens the location settings before the user answers with 确认. The step between the two states is also untested: location is off, the user turns it on, and the dashboard is opened again. The tests should catch all three faults while keeping every check they make today, because needless prompts and unasked jumps to the settings are what users would notice first.

The two tests cover the two states of the dashboard, location off and location on with a fix, and each looks only for what should be there. With location off, the test wants 请开启定位 on screen. With a fix, it wants 多云 16°C and then the wind and humidity line. Neither test says anything about what must be absent, so a dashboard that mixes the two states up can still satisfy both.

The location-off test has a second gap, in the loop that drains started activities. It reads `nextStartedActivity` until that returns null and throws every intent away. The draining is needed, because the check after `tapText` must see only what 确认 starts. But the discarded intents are the evidence of whether the screen went to the settings on its own.

Take a dashboard that shows the prompt and also starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` while it opens. Under the present lines the prompt is found, the loop swallows the early intent without a word, the tap starts the settings again, and the test passes. Under the new lines the drained actions come back as a list containing `android.settings.LOCATION_SOURCE_SETTINGS`, and `assertFalse` fails before 确认 is tapped. For a dashboard that starts only other screens while opening, the list lacks that action and the test carries on as it does now.

I keep the draining and have it return the actions instead of replacing it with a look at the first intent only. The existing comment says that activities started during opening have to be cleared, and the settings intent could be anywhere among them. `generateSequence` stops at the first null, just as the loop does, so the queue is equally empty afterwards. An intent may carry no action, so the list holds nullable strings. I don't assert that the list is empty, because the present loop tolerates other starts and I have no reason to forbid them.

For the location-on state, take the fix the test already uses, latitude 30.6575 and longitude 104.0807, and a dashboard that puts up 请开启定位 every time it opens. Today the weather test passes, because it only waits for the temperature line and then looks for 东北风 ≤3级 湿度 72%. With the new checks it fails on the prompt. The same place also checks that the settings were not started. Both checks come after the weather has arrived, so they cover the whole loading period and not just the first moment, when a late prompt might not be up yet.

The third gap is the path the prompt exists for: the user is asked, answers 确认, turns location on and opens the dashboard again. I add a test that opens the screen with both providers off, finds the prompt, taps 确认, switches location on with a fix, and opens a second `MainActivity`. It then waits for the same temperature and the same wind line as the existing weather test. This would catch a dashboard that remembers having asked and never gets as far as the weather.

I deliberately open a new screen and do not expect the one that asked to refresh itself. Whether the first screen reloads when the user comes back from the settings is a separate question about the app, and these tests give no answer to it, so asserting it would be a guess. I also don't check that the prompt is gone from the second screen. The first one is still alive at that point, and `shows` may look at dialogs beyond its own activity, which still has to be checked. The prompt's absence is pinned down in the weather test, where only one screen exists.

The new test also checks that the first screen shows no 多云 16°C while location is off. That check is weaker than the others, since the weather arrives asynchronously and the check reads the screen only at the moment of opening. It still catches weather that is drawn at once, for example a value left over from earlier. Waiting a fixed time for something not to happen would slow the test and prove little more, so I leave it at that.

Two tests now need location on with a fix, so the permission grant, the provider switch and the simulated location move into one helper that keeps the same coordinates and the same order. Opening the screen becomes a helper as well, since it happens four times. I don't move the grant into the setup that runs before every test, because the location-off test runs without it today and its conditions should stay as they are.

The existing expectations all remain: the prompt, the check after 确认, the temperature and the wind line. The only new import is `assertFalse`. The comment at the top describes what the tests establish, so it has to say that only 确认 opens the settings, that nothing is asked once there is a fix, and that the reopened dashboard is covered.

@@ -2,8 +2,9 @@
  * Tests the dashboard that MainActivity shows after a user is stored. @Before initialises
  * EasyAndroid, grants everything and saves a UserEntity, so the screen opens signed in. gps
  * switches both the GPS and the network provider of the shadow LocationManager. With both off, the
- * dashboard asks for location and 确认 opens the location settings; with a simulated fix, the
- * weather for that place appears.
+ * dashboard asks for location and only 确认 opens the location settings; with a simulated fix, the
+ * weather for that place appears and nothing is asked. A dashboard opened again after location was
+ * turned on shows the weather as well.
  */
 package com.cn.talrovo.chinafree.ui.home
 
@@ -20,6 +21,7 @@
 import com.haoge.easyandroid.EasyAndroid
 import com.vincent.abcl.library_core.entity.UserEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,14 +59,29 @@
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on)
     }
 
+    /** Turns location on and simulates a fix, so a dashboard opened afterwards can load the weather. */
+    private fun locationOnWithFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE)   // granted at install
+        gps(true)
+        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 30.6575; longitude = 104.0807; time = System.currentTimeMillis()
+        })
+    }
+
+    private fun openDashboard(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Drains the activities started so far and returns their actions, null for an intent without one. */
+    private fun startedActions(main: MainActivity): List<String?> =
+        generateSequence { shadowOf(main).nextStartedActivity }.map { it.action }.toList()
+
     @Test
     fun asksToTurnOnLocation() {
         gps(false)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openDashboard()
         assertTrue(main.shows("请开启定位"))
-        // Drains every activity started while the screen opened, so the next check sees only what
-        // 确认 starts.
-        while (shadowOf(main).nextStartedActivity != null) Unit
+        // Drains every activity started while the screen opened, so the check after the tap sees
+        // only what 确认 starts. The settings must not be among them: they wait for the answer.
+        assertFalse(Settings.ACTION_LOCATION_SOURCE_SETTINGS in startedActions(main))
         main.tapText("确认")
         // The settings screen is started for a result, which is why nextStartedActivityForResult
         // is read.
@@ -73,17 +90,31 @@
 
     @Test
     fun showsTheWeatherOfTheFixsCity() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE)   // granted at install
-        gps(true)
         // The fix is simulated before MainActivity opens, so it is already there when the screen
         // starts.
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 30.6575; longitude = 104.0807; time = System.currentTimeMillis()
-        })
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        locationOnWithFix()
+        val main = openDashboard()
         // The weather arrives from the server asynchronously; once the temperature line shows, the
         // wind and humidity line is checked too.
         standIn.await { main.shows("多云 16°C") }
         assertTrue(main.shows("东北风 ≤3级 湿度 72%"))
+        // Location is on, so the dashboard has no reason to ask for it or to open the settings.
+        assertFalse(main.shows("请开启定位"))
+        assertFalse(Settings.ACTION_LOCATION_SOURCE_SETTINGS in startedActions(main))
+    }
+
+    @Test
+    fun showsTheWeatherWhenOpenedAgainWithLocationOn() {
+        gps(false)
+        val asking = openDashboard()
+        assertTrue(asking.shows("请开启定位"))
+        assertFalse(asking.shows("多云 16°C"))
+        asking.tapText("确认")
+        // The user turns location on and opens the dashboard again; only the new screen is read
+        // from here on.
+        locationOnWithFix()
+        val reopened = openDashboard()
+        standIn.await { reopened.shows("多云 16°C") }
+        assertTrue(reopened.shows("东北风 ≤3级 湿度 72%"))
     }
 }
